When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the fragments come back as they were but the activity forgets which bottom tab was showing and assumes the first one. If the user was on the server or center tab, the next tab tap then goes wrong. Tapping the social tab leaves it hidden and the old tab still on screen. Tapping another tab can leave two roots visible at once. The chosen tab should survive recreation so tab switching keeps working the same as before.

The activity keeps the visible root's index in selectedTab, and onClick relies on it completely. Each tab case calls showHideFragment(fragments[n], fragments[selectedTab]), so the old value decides which fragment gets hidden. When the tapped tab equals selectedTab, the show/hide step is skipped and only the child stack is popped. The field starts at 0 and is set only inside onClick.

In onCreate, the branch for a non-null savedInstanceState looks up the three restored roots with findFragment and stops there. The fragment manager restores which of them is shown and which are hidden, but selectedTab stays 0. So after recreation the field can disagree with the screen.

Take a user on the center tab, index 2, who rotates the device. Today the recreated activity has selectedTab equal to 0 while ThirdCenterFragment is the visible root. If the user taps the social tab, the selectedTab == 0 branch runs. It only calls getChildFragmentManager().e() and popToChild(SocialAppFragment.class, false), so the social root stays hidden and the center root stays on screen. If the user taps the server tab instead, showHideFragment(fragments[1], fragments[0]) hides the social root, which is already hidden, and shows the server root. The center root is never hidden, so two roots overlap. With the saved index, selectedTab comes back as 2. The social tap then calls showHideFragment(fragments[0], fragments[2]), and the server tap calls showHideFragment(fragments[1], fragments[2]). Both swap the roots correctly.

The fix is to write selectedTab into the outgoing Bundle in onSaveInstanceState and read it back in the restore branch of onCreate, after the fragments have been looked up. The instance state Bundle is the right place because the fragment manager uses the same mechanism to restore the roots' hidden state, so both come back together. I considered keeping the index in PrefUtils, as the two drawer switches do. That would outlive the process and could disagree with a fresh start, where loadMultipleRootFragment always shows index 0. The preference would also have to be kept in sync with every tab tap. I also considered working out the visible root by asking each restored fragment whether it is hidden. That ties the activity to how the fragment library records visibility and adds a loop over fragments that could find zero or two candidates. A saved int is simpler and states the activity's own intent.

The key is a private constant next to the field, and its value is used only inside this Bundle. No stored format or preference changes, and a fresh start still shows index 0 as before. The override calls super.onSaveInstanceState first, so whatever the base class and the fragment library save is kept. I assume the method is protected up the hierarchy, as it is on the platform Activity; that still has to be checked against the base class.

On the read side, I use getInt with a default of 0. That covers a Bundle saved before the key existed, which still matches today's behaviour. Any value that does not index fragments also falls back to 0, so fragments[selectedTab] can never throw in onClick. That check lives in a small private helper so the restore branch stays readable. I leave the radio buttons alone, because the views restore their own checked state after onCreate, and that state follows the same tab the user last chose.

The doc comment on selectedTab currently says only that showHideFragment hides fragments[selectedTab] before the field is updated. I extend it to say the value is saved and read back across recreation. I also note in the restore branch why the field has to follow the restored fragments.

A test should drive the activity to the center tab, recreate it, and assert that selectedTab is 2. Then it should tap the social tab and check that only FirstSocialFragment is visible. A second case should recreate it with a Bundle that lacks the key or holds 5, and expect selectedTab to be 0. A fresh launch should still start on the social tab.

@@ -86,9 +86,15 @@
     private SupportFragment[] fragments = new SupportFragment[3];
     /**
      * Index in fragments of the tab now shown; showHideFragment hides fragments[selectedTab]
-     * before this is updated.
+     * before this is updated. It is saved in onSaveInstanceState and read back in onCreate, so a
+     * recreated activity still knows which root is visible.
      */
     int selectedTab = 0;
+
+    /**
+     * Bundle key under which selectedTab survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
 
     //当前用户数据
     private UserBean.DataListBean currentUser;
@@ -274,7 +280,7 @@
         super.onCreate(savedInstanceState);
         // A fresh start creates the three roots and shows index 0. After recreation the fragment
         // manager has already restored them, so they are looked up by class instead of being
-        // created again.
+        // created again, and the index of the visible one is read back from the saved state.
         if (savedInstanceState == null) {
             fragments[0] = new FirstSocialFragment();
             fragments[1] = new SecondServerFragment();
@@ -286,7 +292,29 @@
             fragments[0] = findFragment(FirstSocialFragment.class);
             fragments[1] = findFragment(SecondServerFragment.class);
             fragments[2] = findFragment(ThirdCenterFragment.class);
-        }
+            // The fragment manager brings back which root was visible, so selectedTab has to
+            // follow it; otherwise the next tab click would hide the wrong fragment.
+            selectedTab = readSelectedTab(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so onCreate can tell which root is shown after the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Reads the saved tab index, falling back to 0 when the key is absent or the value does not
+     * index fragments.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (tab < 0 || tab >= fragments.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
